On a product with a video, the picture dots stay on screen over the video page with the first dot lit, exactly as they look on the first picture. Hide them on the video page and let them fade in as the first picture slides into view.

When the record has a video, page 0 is the video and the dot index runs one behind the pager. Page 1 therefore selects dot 0, and the video page also calls setSelectPosition(0) because there is no dot for it. The two pages look the same in the indicator, so while the video is showing the dots claim that the first picture is. Nothing reacts during the swipe either, since onPageScrolled has an empty body.

I could give the video a dot of its own, but that changes the dot count, which is probably set up where the pager is filled. Toggling visibility in onPageSelected would make the dots pop in, and selection does not have to coincide with the end of the movement. onPageScrolled already receives the position and a fraction towards the next page, which is just what a fade needs, and it requires no stored state. So I set the alpha of the dot view there: the offset itself on page 0 of a record with a video, and 1 otherwise.

With a video, position 0 and offset 0 leave the dots as they are today and give alpha 0 afterwards; position 0 with offset 0.25 gives 0.25, and position 1 with offset 0 gives 1. Without a video, position 0 gives 1 at any offset. I set that value explicitly, so a dot view that an earlier record left transparent becomes opaque again. Both callbacks now need the same video check, so I put it in one small method and leave its condition unchanged. Dot selection stays as it is.

A test should pin those four alpha values, plus dot 0 still being selected on page 0. Two things remain to be checked: that getDotView() returns an ordinary View, which it probably does, and that the listener is attached before the pager's first layout. If it is attached later, the dots probably stay visible until the first scroll callback.

@@ -36,9 +36,24 @@
    * This method will be invoked when the current page is scrolled, either as part of a programmatically initiated smooth scroll or a user initiated touch scroll.
    *
    * @param position the position of the page that is currently being viewed.
+   * @param positionOffset how far the pager has moved towards the next page, from 0 to below 1.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // The dots stand for pictures only, so they are hidden on the video page and fade in as the
+    // first picture slides into view. Everywhere else they are fully opaque.
+    float dotAlpha = 1f;
+    if (position == 0 && hasVideoPage()) {
+      dotAlpha = positionOffset;
+    }
+    cpdView.getDotView().setAlpha(dotAlpha);
+  }
+
+  /**
+   * Tells whether the record has a video, which then takes page 0 ahead of the pictures.
+   */
+  private boolean hasVideoPage() {
+    return !a_2.a(recordsBean.getVideoUrl());
   }
 
   /**
@@ -50,7 +65,7 @@
   public void onPageSelected(int position) {
     // In this branch page 0 is the video page and the picture pages follow it, so the dot index
     // runs one behind the pager.
-    if (!a_2.a(recordsBean.getVideoUrl())) {
+    if (hasVideoPage()) {
       if (position == 0) {
         cpdView.getDotView().setSelectPosition(0);
         y.i();
